Callers of the plugin manager cannot simply ask whether the Elasticsearch plugin is usable. The contract only returns the raw plugin state, the raw websocket state and the error list. Every consumer has to compare enum constants itself and decide which combination counts as working. Today that logic lives in the status collector, and anything new that depends on the plugin would need its own copy, which may decide differently. The contract should answer these readiness questions directly and in one consistent way. Implementations should not have to change to support it.

Today the interface exposes the plugin's condition only as raw pieces. getPluginState returns one of UNKNOWN, ACCESSIBLE, NOT_ACCESSIBLE or ERRORS. getWebsocketState returns CONNECTED, DISCONNECTED or ERROR. getErrors returns the collected ElasticsearchBpcPluginError list. Nothing in the contract says which combination means the plugin can actually be used. I know the status collector compares websocketState against DISCONNECTED and CONNECTED, and pluginState against ERRORS, in its own if/else chain. The meaning of "working" therefore sits in a consumer, not in the contract that owns the state.

That is the gap I want to close. It belongs to this interface's own job. The header comment already says the manager tracks plugin and websocket state and collects errors. So the questions "is the plugin usable", "is the websocket up", "have errors been collected" and "is everything ready" belong here. They should not be answered again by each caller.

I put the per-state answers on the enums themselves. PluginState gets isUsable, which is true only for ACCESSIBLE. UNKNOWN counts as unusable because no check has succeeded yet. WebsocketState gets isConnected, which is true only for CONNECTED. Both ERROR and DISCONNECTED answer false, matching the enum's Javadoc about when the listener sets each value. These are plain instance methods, so the constants stay the same, values() and ordinal order do not move, and the existing == comparisons in the collector and listener keep working.

The aggregate questions need the manager's state, so they go on the interface as default methods. hasErrors asks getErrors and returns true only for a non-null, non-empty list. I guard against null because implementations may differ, and a missing list honestly means nothing was collected. isOperational combines getPluginState and getWebsocketState through the two enum helpers, so the rule for "usable" lives in one place only.

I considered making these abstract methods and implementing them in the manager implementation. The interface itself argues against that. It is a contract other components program against, and abstract additions would force every implementation, and any test double, to change at once. Default methods need nothing from implementers. The implementation probably has no members with these names, but that still has to be checked, because a clashing signature with a different return type would not compile. Default methods also need Java 8 or newer. The module probably already targets that, and I will confirm it.

I deliberately leave the collected errors out of isOperational. The error list also receives messages such as a failed EventManager lookup in the listener, and those do not necessarily mean the plugin or socket is down. Mixing them in would make readiness depend on history rather than current state. Callers who care can ask hasErrors separately, and the Javadoc says so. Null states are the other edge case. If an implementation returns null for either state, isOperational answers false rather than throwing, because a missing state cannot be called ready.

Two examples show the difference. Take the plugin state ACCESSIBLE and the websocket state DISCONNECTED, say just after the listener's close handler has run. Today a caller has to write both comparisons and remember that DISCONNECTED is not good enough. With the new lines, isOperational returns false, and pluginState.isUsable returns true while websocketState.isConnected returns false, so the reason is easy to report. Now take ACCESSIBLE with CONNECTED. isOperational returns true. hasErrors still returns true if the listener earlier added an error through addError, because the list is not cleared by reconnecting.

No existing method changes its signature, exceptions or results. getPluginState, getWebsocketState, getErrors and every filter and config pair behave exactly as before. The header comment gains one sentence so it stays accurate about what the contract offers. Migrating the collector to the new queries is a separate step; its current comparisons remain valid in the meantime.

A test should pin down a few things. isUsable is true only for ACCESSIBLE among the four plugin states, and isConnected is true only for CONNECTED among the three websocket states. A small stub implementation should show that hasErrors returns false for an empty list and for null, and true for a single-element list. isOperational should be true only for the ACCESSIBLE and CONNECTED pair, false for every other combination, and false without throwing when either state is null.

@@ -3,7 +3,8 @@
  * plugin and websocket state, collects errors and supplies the websocket URL. It also covers
  * plugin config, filter registration and connected servers. Each of these comes in two forms, one
  * that looks up the needed service itself and can throw ServiceNotFoundException, and one that
- * takes that service as a parameter.
+ * takes that service as a parameter. On top of the raw state it answers the readiness questions
+ * callers need, so that every consumer decides "usable" and "connected" in the same way.
  */
 package de.solnotor.bpc.core.es.plugin;
 
@@ -22,7 +23,15 @@
 		UNKNOWN,
 		ACCESSIBLE,
 		NOT_ACCESSIBLE,
-		ERRORS
+		ERRORS;
+
+		/**
+		 * Only ACCESSIBLE counts as usable. UNKNOWN is treated like a failure because no check of the
+		 * plugin has succeeded yet.
+		 */
+		public boolean isUsable() {
+			return this == ACCESSIBLE;
+		}
 	}
 
 	/**
@@ -32,7 +41,14 @@
 	public enum WebsocketState {
 		CONNECTED,
 		DISCONNECTED,
-		ERROR
+		ERROR;
+
+		/**
+		 * Only CONNECTED counts as connected; DISCONNECTED and ERROR both mean no usable websocket.
+		 */
+		public boolean isConnected() {
+			return this == CONNECTED;
+		}
 	}
 
 	PluginState getPluginState();
@@ -44,6 +60,14 @@
 	List<ElasticsearchBpcPluginError> getErrors();
 
 	void addError(String msg, Throwable t);
+
+	/**
+	 * Whether any error has been collected. A missing error list counts as no errors.
+	 */
+	default boolean hasErrors() {
+		List<ElasticsearchBpcPluginError> errors = getErrors();
+		return errors != null && !errors.isEmpty();
+	}
 
 	/**
 	 * The listener parses the result as a java.net.URI before connecting.
@@ -77,4 +101,15 @@
 	ConnectedServers getConnectedServers() throws ServiceNotFoundException;
 
 	ConnectedServers getConnectedServers(ElasticsearchService elasticsearchService);
+
+	/**
+	 * Whether the plugin is usable and its websocket is connected. Collected errors are not taken
+	 * into account; use hasErrors() for those. A missing state counts as not operational.
+	 */
+	default boolean isOperational() {
+		PluginState pluginState = getPluginState();
+		WebsocketState websocketState = getWebsocketState();
+		return pluginState != null && pluginState.isUsable()
+				&& websocketState != null && websocketState.isConnected();
+	}
 }
